The image captcha on the reset screen can get out of step with the session cookie that the final reset request sends. The download thread overwrites the cookie before its image appears, and two downloads started close together (double tap, or a refresh after a failed attempt) can finish in either order. The user can then type the code from one image while the request carries another image's session, so a correct entry is rejected. The cookie sent must always belong to the image on screen. The reset must also not be sent before any captcha has loaded.

The second step of the reset posts three things that must agree: the code the user reads off the captcha image, the password fields, and a Cookie header naming the server session that issued that image. The server can only check the typed code against the session it drew the image for. Everything therefore depends on the cookie field and the bitmap in iv_identifyingcode describing the same download.

Right now they are updated at different moments, on different threads. The download thread in getCaptchaPic reads the Set-Cookie header and assigns cookie immediately on the background thread. Only after that does it decode the stream and post a what=2 message. The handler then puts the bitmap on screen later, on the UI thread. Between those two moments the field already holds the new session while the old image is still displayed. If the user presses commit in that gap, step2 sends a code typed from the old image together with the new session's cookie.

The second way they drift apart is concurrency. Each call to getCaptchaPic starts a new thread with its own client, so nothing orders the downloads. A tap on the image starts one, and so do two failure paths of step2, the non-zero status branch and onFailure. Take two downloads started close together. T1 writes cookie A. T2 writes cookie B, decodes quickly and posts image B. T1 decodes more slowly and posts image A last. The screen shows A and the field holds B. Every attempt the user makes is now checked against the wrong session, and each rejection triggers another download that can race the same way.

A smaller gap: cookie stays null until a download succeeds. If the download started from initView fails (a non-200 reply, or any exception, which is swallowed), step 2 still opens. step2 then puts a null Cookie value into the header map and sends a request that cannot succeed.

My fix makes the pair travel together and only lets the newest download land. The thread no longer writes cookie. It puts the decoded bitmap and the trimmed cookie string into one small immutable holder, CaptchaResult, and sends that as msg.obj. The handler sets both the image and cookie in the same handleMessage call, so on the UI thread there is no moment where one has changed and the other has not. step2 probably runs on the UI thread as well: it is reached from onClick, and the async client's callbacks are probably delivered through a main-thread handler. So it can never observe a half-updated pair.

For ordering I number the downloads. getCaptchaPic increments captchaRequestId before starting the thread and passes the number in msg.arg1. The handler ignores any what=2 message whose arg1 is not the current counter. In the interleaving above, image A arrives with number 1 while the counter is 2, so it is dropped, and the screen and the cookie both stay on B. I prefer this to serialising the downloads or cancelling the older thread. Cancellation would need the client kept in a field and aborted from another thread. Serialising would make a tap wait on a slow request. A stale result costs only a discarded bitmap.

The counter is only touched on the UI thread. getCaptchaPic is called from initView, onClick and the step2 callbacks, all of which probably run there. The worker only reads its own final copy, so the field needs no synchronisation. If some caller ever ran off the main thread this would have to be revisited, but I find none.

There are edge cases inside the download. If the reply is 200 but has no Set-Cookie header, the current code throws a NullPointerException, which the broad catch swallows, and nothing changes. I keep that outcome but make it explicit: with no header, the thread returns without posting. An image whose session cannot be named could never be verified. If BitmapFactory.decodeStream returns null, the current code would post a null bitmap and blank the image while having already switched the cookie. Now the thread returns without posting, and the previous pair stays. Non-200 replies are still ignored, as the existing comment says.

A side effect is that a dropped or failed latest download leaves the last accepted pair on screen. That pair is still self-consistent. Its session may be older, but the server judges that, and a wrong answer leads through the existing failure path to another refresh.

Closing the stream moves into a finally block. Because the thread can now return early after opening the entity, the old close-after-send would otherwise be skipped on those paths. An IOException from close is printed, as the other catches in this method do.

When a new image is accepted, the handler also clears et_input_identifyingcode. The step2 failure paths refresh the image but currently leave the old typed code in the field. Under the new pairing that code belongs to a session that is no longer sent, so keeping it only invites a guaranteed rejection.

For the null case, step2 checks cookie first. If no image has ever been accepted, it shows a toast saying the captcha image has not loaded, starts a download and returns without posting. I also close the gap one step earlier: in the step1 success callback, after hideOrShowUI shows step 2, a null cookie starts a fresh download. That way a failed initial fetch does not leave the user on a panel with no image. The class header comment and the javadoc on cookie describe the old "captured when the image was downloaded" behaviour, so I reword both to say the cookie arrives together with the displayed image.

Nothing callers rely on changes. The activity is still started the same way from the login screen and followed the same way in the user-centre test. The Cookie header format, the request parameters and the URLs are untouched. The moment at which cookie changes, whether a late result is applied, the null-cookie checks in step1 and step2, and the clearing of the typed code are different.

A test should cover three things. First, two what=2 messages delivered out of order leave the image and cookie from the higher-numbered download. Second, a commit before any image has arrived sends no request and triggers a new download. Third, accepting a new image empties the typed captcha field. A fourth check would be that a 200 reply without Set-Cookie leaves the previous cookie in place.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-step password reset for a phone number. Step 1 sends an SMS code, then verifies
  * the typed code and keeps the token the server returns. Step 2 posts the new password with that
- * token, an image captcha and the cookie captured when the captcha image was downloaded. Step 3
+ * token, an image captcha and the cookie that arrived with the captcha image on screen. Step 3
  * only closes the screen. currentStep decides which panel hideOrShowUI shows and which action the
  * commit button runs, and it only advances inside success callbacks. Background threads download
  * the captcha image and run the resend countdown, and they hand their results to the UI thread
@@ -79,11 +79,32 @@
      */
     private String token;
     /**
-     * Session cookie in name=value form. The captcha download thread writes it each time an image
-     * loads, and step2 sends it as the Cookie header, so the reset request carries the same
-     * session as the image download.
+     * Session cookie in name=value form that belongs to the captcha image currently on screen. It
+     * is set on the UI thread in the same step as that image, and step2 sends it as the Cookie
+     * header, so the reset request carries the session of the captcha the user is reading. It
+     * stays null until the first image has been shown.
      */
     private String cookie;
+    /**
+     * Numbers the captcha downloads started by getCaptchaPic. Each download remembers the number
+     * it was started with, and handler only accepts the result of the latest one, so an older,
+     * slower download can never replace a newer image or its cookie.
+     */
+    private int captchaRequestId = 0;
+
+    /**
+     * Pairs a downloaded captcha image with the session cookie it was issued under, so both reach
+     * the UI thread in one message.
+     */
+    private static class CaptchaResult {
+        final Bitmap bitmap;
+        final String cookie;
+
+        CaptchaResult(Bitmap bitmap, String cookie) {
+            this.bitmap = bitmap;
+            this.cookie = cookie;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +262,11 @@
                 currentStep = 2;
                 token = success.optString("message");//保存重置密码的Token
                 hideOrShowUI();
+                // The download started in initView may have failed; fetch again so step 2 does
+                // not open without a captcha image.
+                if (cookie == null) {
+                    getCaptchaPic();
+                }
             }
 
             @Override
@@ -275,8 +301,15 @@
     }
 
     private void step2() {
+        if (cookie == null) {
+            // No captcha image has been shown yet, so there is no session the typed code could
+            // belong to. Fetch one instead of sending a request the server cannot accept.
+            ToastUtils.show(this, "验证码图片未加载，请稍后重试");
+            getCaptchaPic();
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
-        // cookie is the value taken from the captcha image response, so the reset request is sent
+        // cookie arrived together with the captcha image on screen, so the reset request is sent
         // in the session where that captcha was issued.
         headers.put("Cookie", cookie);
         RequestParams params = new RequestParams();
@@ -369,10 +402,14 @@
 
     private void getCaptchaPic() {
         // Runs on its own thread because Android forbids network calls on the main thread. The
-        // bitmap is passed to handler instead of being set here, because views must be touched on
-        // the UI thread.
+        // bitmap and its cookie are passed to handler together instead of being stored here,
+        // because views must be touched on the UI thread and the cookie may only change when the
+        // image it belongs to is shown. Each download is numbered so handler can drop results
+        // that a newer download has already superseded.
+        final int requestId = ++captchaRequestId;
         new Thread() {
             public void run() {
+                InputStream inputStream = null;
                 try {
                     HttpGet request = new HttpGet("http://captcha.example/captcha/v.jpg?req_enc=utf-8&resp_enc=utf-8");
                     request.addHeader("User-Agent", "Sample Android APP");
@@ -390,29 +427,43 @@
                     HttpResponse response = httpClient.execute(request);
                     // Non-200 replies are ignored, leaving the previous image and cookie in place.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                        InputStream inputStream = response.getEntity().getContent();
                         //取头信息，保存验证码会话的Cookie
-
                         Header header = response.getFirstHeader("Set-Cookie");
+                        // An image that comes without a session cookie could never be checked by
+                        // the server, so it is not shown and the previous pair stays in place.
+                        if (header == null) {
+                            return;
+                        }
                         // Keeps only the part before the first semicolon, dropping the cookie
                         // attributes. For example, "SESSION=abc; Path=/" becomes "SESSION=abc".
-                        cookie = header.getValue().split(";")[0].trim();
-
+                        String newCookie = header.getValue().split(";")[0].trim();
+
+                        // The image is decoded here on the background thread. If it cannot be
+                        // decoded, neither it nor its cookie replaces what is on screen.
+                        inputStream = response.getEntity().getContent();
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            return;
+                        }
 
                         Message msg = new Message();
                         msg.what = 2;
-                        // The image is decoded here on the background thread, and the stream is
-                        // closed only after the message is sent.
-                        msg.obj = BitmapFactory.decodeStream(inputStream);
-
+                        msg.arg1 = requestId;
+                        msg.obj = new CaptchaResult(bitmap, newCookie);
                         handler.sendMessage(msg);
-                        inputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -437,7 +488,17 @@
                     tv_getcaptcha_txt.setText("点击获取验证码");
                 }
             } else if (msg.what == 2) {
-                iv_identifyingcode.setImageBitmap((Bitmap) msg.obj);
+                // Only the latest download is accepted. A result from an earlier download that
+                // finishes late is dropped, so the image on screen and the cookie step2 sends
+                // always come from the same download.
+                if (msg.arg1 != captchaRequestId) {
+                    return;
+                }
+                CaptchaResult result = (CaptchaResult) msg.obj;
+                iv_identifyingcode.setImageBitmap(result.bitmap);
+                cookie = result.cookie;
+                // A code typed for the previous image is no longer valid for this one.
+                et_input_identifyingcode.setText("");
             }
         }
     };
